Each time the playlist and result-channel variants are asked for their view model, they repeat work whose answer never changes: resolving the class key, reading its canonical name and building the same store key string. The result-channel variant also allocates a SlotTable factory that is thrown away whenever the third check does not pass. Make these lookups cheaper, so that repeated requests only pay for what depends on the owner. Variants that need neither view model should take on no extra work. Store keys, returned view models, the logged error and the checks themselves must stay as they are.

The two variants that fetch view models end in the same sequence. They take a store and creation extras, build a ViewModelProviderImpl, ask ClassKeyFactory for a class key, read its canonical name, join that name to the default key prefix and call get. Only the first part of that sequence depends on the owner or the activity. The class key, the name and the joined string depend on a class literal fixed in the source, so every call after the first recomputes a known answer.

The second piece of waste is in variant 2. It constructs new SlotTable(22) before the third check runs, and the comment there says it is used as the factory only when the check passes. In the other branch the owner is cast to ExtendedStoreOwner and serves as the factory, so the SlotTable is allocated and never read. The cause is simply where the statement stands: it comes ahead of the decision that determines whether it is needed.

I want to work out the class-dependent values once and build the SlotTable only in the branch that hands it over. Neither saving is dramatic for one call. The repeated lookup work is paid on every getData call for these variants, though, and the wasted SlotTable on every variant 2 call whose third check does not pass, and removing them also collapses three copies of the lookup tail into one, which keeps the cheap path from drifting apart between branches later.

For the constants I choose one small private nested class per view model, each holding the ModelClass and the finished key. The JVM initialises a nested class on first use of its non-constant static fields, so the values appear on the first call that needs them and stay for the life of the class. That initialisation is also thread-safe by the language rules, so two threads racing into the first lookup need no lock or volatile field from me.

Plain static fields on the factory class would be shorter, but they would be initialised as soon as any factory is constructed. A factory whose variant is 0, or one that only reads isVod, would then resolve two class keys it never uses. The request is to make the lookups cheaper without moving their cost onto other variants, so the lazy form is worth a few extra lines.

Writing the complete keys as string literals would be cheaper still, and I reject it. The key is derived from whatever getCanonicalName returns for the class, and a literal would silently disagree if either class were renamed or moved. The view model would then live under a different key from the one any other user of the default key format looks for. Deriving the key once keeps the link to the class and still removes the repetition.

I also decide against remembering the view model itself, or the provider, in an instance field. The store decides how long a view model lives, and a reference held here could outlast a cleared store. The extras and the store are read from the activity or owner at the time of the call, and they should go on being read then. What I keep is limited to values that cannot differ between two owners.

As an example, take variant 1 called twice, and suppose the class key's canonical name is unnamed.PlaylistViewModelHolder. Today each call asks ClassKeyFactory for the key, reads the name and concatenates, giving two separate but equal strings, androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.PlaylistViewModelHolder. Afterwards the first call produces that string and the second passes the same instance to get. The characters are identical, so anything already stored under the key is still found. A reused String also keeps its computed hash, which probably helps if the store is hash-based.

For variant 2, take a call where verified ends up false. At present one SlotTable is created, then ignored, and the provider is built with the ExtendedStoreOwner. Afterwards no SlotTable is created on that route, while the provider receives the same owner, store and extras. With verified true, exactly one SlotTable(22) is still created and passed on, so the factory choice is the same for both outcomes.

The SlotTable does move from before the third check to after it. Its constructor receives only the number 22, so it probably just sets up its own state and does not interact with the check, but that is worth confirming in SlotTable before this goes in. The check keeps its conditions, its counters and its way of setting verified; I only read its result, as the present code does.

It is tempting to lift the store and extras out of the two branches as well, since those lines are the same in both. I leave them where they are. In the unverified branch the cast to ExtendedStoreOwner comes before getViewModelStore, so an owner of the wrong type fails with ClassCastException before its store is touched. Hoisting the shared lines would put the store first, for no saving at all, because only one branch ever runs.

The missing canonical name needs care. Today a null name logs "Local and anonymous classes can not be ViewModels" and returns null, after the provider has been built. I let the key be null in that case and have the shared lookup test for it, so the message is still logged on every such call, not just the first, and null is still returned. Both classes are referred to by ordinary names, so this route is practically unreachable, but keeping it costs one comparison. One difference remains in theory: if ClassKeyFactory itself threw, the first failure would surface as an initialisation error instead of the raw exception. For a fixed class literal I consider that acceptable.

The shared lookup can return Object, because getData does too, but I keep the casts to PlaylistViewModelHolder and ResultChannel at the call sites. If the store ever held something else under one of these keys, the failure should still be a ClassCastException raised here and not somewhere further along. Casting null is harmless, so the missing-name route passes through unchanged. The opening comment and the note beside the SlotTable also have to follow, since the latter describes a construction order that no longer holds.

A test should pin down that repeated calls for each variant ask for the same key text as before and return the view model the store holds, across two different owners, so that nothing owner-specific has leaked into the shared values. For variant 2 it should cover both outcomes of the third check and confirm which factory reaches the provider. If class key creation can be counted in the test setup, two lookups of one kind should cause one resolution, and a factory with variant 0 should cause none. I would assert on those counts instead of timings, which would be noisy for savings this small.

@@ -5,7 +5,10 @@
  * PlaylistViewModelHolder to the activity's store, while variant 2 keys a ResultChannel to the
  * owner's own store. Before building a provider, variants 1 and 2 run integrity checks against
  * byte tables held in DisplayUtils and NativeBridge, which update counters in IntegrityGuard. In
- * variant 2 the outcome of a third check also decides which factory creates the ResultChannel.
+ * variant 2 the outcome of a third check also decides which factory creates the ResultChannel, and
+ * the SlotTable factory is built only when that check passes. The class key and store key of each
+ * view model depend on nothing but its class, so they are worked out once, on the first call that
+ * needs them.
  */
 package unnamed;
 
@@ -23,6 +26,50 @@
      */
     public final int variant;
     public final PlaylistRequest owner;
+
+    /**
+     * Start of every store key. Uses the same key format as androidx's ViewModelProvider default
+     * key, a fixed prefix followed by the class's canonical name.
+     */
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
+    /**
+     * Class key and store key for variant 1. They sit in a nested class so that they are computed
+     * on the first lookup of a PlaylistViewModelHolder and never for the variants that do not
+     * need one.
+     */
+    private static final class PlaylistHolderKey {
+        static final ModelClass MODEL_CLASS = ClassKeyFactory.of(PlaylistViewModelHolder.class);
+        // Null when the class has no canonical name; see fetch.
+        static final String STORE_KEY = defaultKey(MODEL_CLASS);
+
+        private PlaylistHolderKey() {
+        }
+    }
+
+    /**
+     * Class key and store key for variant 2, computed on the first lookup of a ResultChannel.
+     */
+    private static final class ResultChannelKey {
+        static final ModelClass MODEL_CLASS = ClassKeyFactory.of(ResultChannel.class);
+        // Null when the class has no canonical name; see fetch.
+        static final String STORE_KEY = defaultKey(MODEL_CLASS);
+
+        private ResultChannelKey() {
+        }
+    }
+
+    /**
+     * Builds the store key for a class, or returns null when the class has no canonical name, as
+     * is the case for local and anonymous classes.
+     */
+    private static String defaultKey(ModelClass kClass) {
+        String qualifiedName = kClass.getCanonicalName();
+        if (qualifiedName == null) {
+            return null;
+        }
+        return DEFAULT_KEY_PREFIX.concat(qualifiedName);
+    }
 
     public ViewModelFactory7(PlaylistRequest owner, int i) {
         this.variant = i;
@@ -97,20 +144,10 @@
                 ViewModelStore store = provider.getViewModelStore();
                 ModelExtras extras = GeneralUtils.getCreationExtras(provider);
                 ViewModelProviderImpl viewModelProvider = new ViewModelProviderImpl(store, extraPrb, extras);
-                // The canonical name is null for local and anonymous classes, which is why the
-                // else branch logs an error and returns null.
-                ModelClass kClass = ClassKeyFactory.of(PlaylistViewModelHolder.class);
-                String qualifiedName = kClass.getCanonicalName();
-                if (qualifiedName != null) {
-                    // Uses the same key format as androidx's ViewModelProvider default key, a
-                    // fixed prefix followed by the class's canonical name.
-                    String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
-                    PlaylistViewModelHolder viewModel = (PlaylistViewModelHolder) viewModelProvider.get(kClass, key);
-                    return viewModel;
-                } else {
-                    Logger2.logError("Local and anonymous classes can not be ViewModels");
-                    return null;
-                }
+                // Only the store, extras and factory differ between calls; the class key and the
+                // store key are shared by all of them.
+                return (PlaylistViewModelHolder) fetch(viewModelProvider,
+                        PlaylistHolderKey.MODEL_CLASS, PlaylistHolderKey.STORE_KEY);
             }
                 
             case 2: {
@@ -159,10 +196,6 @@
                 } else {
                     IntegrityGuard.checkSecond();
                 }
-
-                // Built before the third check and used as the factory only when that check
-                // passes.
-                SlotTable extraFessm = new SlotTable(22);
 
                 // The outcome of this check picks the factory used below
                 byte[] primaryAgain = DisplayUtils.cachedBlockG;
@@ -190,40 +223,25 @@
                     verified = IntegrityGuard.checkFirst();
                 }
 
+                ViewModelProviderImpl provider;
                 if (verified) {
+                    // Built only here, since the other branch has no use for it.
+                    SlotTable extraFessm = new SlotTable(22);
                     ViewModelStore store = componentActivity.getViewModelStore();
                     ModelExtras extras = GeneralUtils.getCreationExtras(componentActivity);
-                    ViewModelProviderImpl provider = new ViewModelProviderImpl(store, extraFessm, extras);
-                    
-                    ModelClass kClass = ClassKeyFactory.of(ResultChannel.class);
-                    String qualifiedName = kClass.getCanonicalName();
-                    if (qualifiedName != null) {
-                        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
-                        ResultChannel viewModel = (ResultChannel) provider.get(kClass, key);
-                        return viewModel;
-                    } else {
-                        Logger2.logError("Local and anonymous classes can not be ViewModels");
-                        return null;
-                    }
+                    provider = new ViewModelProviderImpl(store, extraFessm, extras);
                 } else {
                     // Without verification the owner itself serves as the factory; the cast throws
                     // ClassCastException if the owner is not an ExtendedStoreOwner.
                     ExtendedStoreOwner storeFactory = (ExtendedStoreOwner) componentActivity;
                     ViewModelStore store = componentActivity.getViewModelStore();
                     ModelExtras extras = GeneralUtils.getCreationExtras(componentActivity);
-                    ViewModelProviderImpl provider = new ViewModelProviderImpl(store, storeFactory, extras);
-                    ModelClass kClass = ClassKeyFactory.of(ResultChannel.class);
-                    String qualifiedName = kClass.getCanonicalName();
-                    if (qualifiedName != null) {
-                        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
-                        ResultChannel model = (ResultChannel) provider.get(kClass, key);
-                        
-                        return model;
-                    } else {
-                        Logger2.logError("Local and anonymous classes can not be ViewModels");
-                        return null;
-                    }
-                }
+                    provider = new ViewModelProviderImpl(store, storeFactory, extras);
+                }
+
+                // Whichever factory was picked, the view model is looked up under the same keys.
+                return (ResultChannel) fetch(provider,
+                        ResultChannelKey.MODEL_CLASS, ResultChannelKey.STORE_KEY);
             }
                 
             default:
@@ -232,4 +250,16 @@
                 return ((PlaylistWizardActivity) this.owner.getActivity()).getWizardArgs().isVod;
         }
     }
+
+    /**
+     * Asks the provider for the view model under the given keys. A null store key means that the
+     * class has no canonical name; every such call logs an error and returns null.
+     */
+    private static Object fetch(ViewModelProviderImpl provider, ModelClass kClass, String key) {
+        if (key == null) {
+            Logger2.logError("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        return provider.get(kClass, key);
+    }
 }
